On a wide window, such as a tablet or a phone in landscape, TariffAdviceCard still stacks everything in one column. The monthly costs take the full width and the tariff advice sits below them, so a user may have to scroll to find the advice although there is free space beside the costs. When at least 600 dp of width is available inside the padding, show the costs and the advice next to each other in equal halves. Narrower windows keep today's order, and every action stays the same.

TariffAdviceCard today is a single Column that fills the width, paints the background, applies the padding and scrolls. Its content is ConsumptionCostSections followed by PersonalTariffAdviceCard, and the comment above the advice says that it is reached last when scrolling. That order suits a phone in portrait. Nothing in the function looks at the width it receives, however, so a tablet gets the same stack. The advice then starts below the costs even when half of the row would be enough for each of them.

The layout has to depend on the width that the content really gets, so I replace the outer Column with BoxWithConstraints and read maxWidth in its content. The modifier chain stays as it is: fillMaxWidth, background, padding, verticalScroll. Since padding precedes the content, maxWidth is the width left after the inset. The existing comment about background, padding and scrolling also remains true. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when this card occupies only one pane of a larger screen.

The threshold is 600 dp, a commonly used boundary between compact and medium widths, and the comparison is inclusive. Suppose that maxWidth is 840 dp. The present code lays the costs out in a column 840 dp wide and puts the advice below them. The new code uses a Row with two children of weight 1 and a gap of AppTheme.spacing.medium. If that gap is 16 dp, each half is 412 dp wide and both start at the top. With a maxWidth of 360 dp, the condition is false and the advice still follows the costs at full width.

Both arrangements need the same two pieces of content, and I do not want to write the action wiring twice. I therefore move the costs into a private CostColumn and the advice into a private AdviceColumn, each taking onAction and a modifier. The wide branch passes weight and the narrow branch passes fillMaxWidth. Each helper wraps its content in a Column, so the section keeps a vertical parent even if it emits several elements, which it may do. The signature of TariffAdviceCard does not change, so callers need no adjustment.

There is still only one scroll container, and it encloses both arrangements. I considered giving each half its own scrolling, but two independently moving halves are awkward for content this short, and the present single scroll position would be split. Because rememberScrollState is called outside the width check, the scroll position is not tied to either branch. State remembered inside the sections would be lost when a live resize crosses 600 dp. I accept that, since such a resize is rare and the fees come in through feeStructure anyway.

BoxWithConstraints has one restriction that Column does not have: it cannot answer intrinsic size queries. If a parent sizes this card with IntrinsicSize, that would fail at runtime. A screen-level scrolling container is probably not used that way, but the call site should be checked. The remaining supporting work is small: imports for Arrangement, BoxWithConstraints, Row and dp, and a reworded comment about the order, because "reached last" now holds only for the narrow arrangement.

A Compose test should fix the available width and compare the bounds of the two parts. At 360 dp the advice's top should be at or below the bottom of the costs. At 840 dp both tops should match and the advice should start to the right of the costs. One case with exactly 600 dp inside the padding should expect the side-by-side form, and one just below it the stacked form. In both forms, clicking the advice and each fee should still send the same action as today.

@@ -1,7 +1,10 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -9,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garlerio.controlcenter.R
 // The cost overview's actions (CostOverviewViewModel's family, as its fragment names it): the three fees open their
 // breakdowns (base fees ContractDetailsLinkAction, options ContractDetailsEmptyAction, consumption GenericContractError)
@@ -22,13 +26,39 @@
 fun TariffAdviceCard(feeStructure: FeeStructure, onAction: (ContractDetailsAction) -> Unit) {
     // Background is applied before padding, so it also fills the padded margin. Padding comes
     // before verticalScroll, so the inset stays fixed while the content scrolls inside it.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background.primary)
             .padding(AppTheme.spacing.medium)
             .verticalScroll(rememberScrollState()),
     ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Both halves start at the top, so the advice is not pushed below the costs.
+            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
+                CostColumn(feeStructure, onAction, Modifier.weight(1f))
+                AdviceColumn(onAction, Modifier.weight(1f))
+            }
+        } else {
+            // The advice is placed after the costs, so it is reached last when scrolling.
+            Column {
+                CostColumn(feeStructure, onAction, Modifier.fillMaxWidth())
+                AdviceColumn(onAction, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Width inside the padding from which the costs and the advice are shown next to each other.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun CostColumn(
+    feeStructure: FeeStructure,
+    onAction: (ContractDetailsAction) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         ConsumptionCostSections(
             contractBaseFees = feeStructure.contractBaseFees,
             onRetryAction = { onAction(ContractDetailsRetryAction) },
@@ -37,8 +67,12 @@
             consumptionFees = feeStructure.consumptionFees,
             onDismissAction = { onAction(GenericContractError) },
         )
+    }
+}
 
-        // Placed after the cost sections, so it is reached last when scrolling.
+@Composable
+private fun AdviceColumn(onAction: (ContractDetailsAction) -> Unit, modifier: Modifier) {
+    Column(modifier = modifier) {
         PersonalTariffAdviceCard(
             title = stringResource(R.string.personal_tariff_advice_card_title),
             onLinkClick = {
